The camera-based start of a recording trusts its arguments and its call order more than MediaRecorder does. An orientation such as -90 or 450 makes the start fail even though it names a valid right angle. An odd or tiny preview size goes straight to the H.264 encoder. A second start while a recorder is prepared or running replaces it without releasing it. A stop that arrives before frames reach the recorder is ignored, so recording begins anyway. These inputs and call orders should either be corrected or be refused cleanly through onRecordError, and a stop should always mean stop.

Today startRecord(camera, previewSize, displayOrientation, callback) stores the callback and the weak camera reference and sets camera.videoRecord to this. It then builds an output path and creates a new MediaRecorder. It passes previewSize.getWidth() and getHeight() straight to setVideoSize and displayOrientation straight to setOrientationHint. Any exception in that block is logged, the recorder is released and onRecordError gets the exception message. After that the engine is switched to VIDEO mode, and the engine calls the no-argument startRecord() once frames flow.

The first weakness is the orientation. setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. A caller that works out the display rotation arithmetically can easily end up with -90 or 450. These are legitimate right angles, but today they go through the catch and surface as a failed recording. I want right angles brought into the 0 to 270 range. Angles that are not a multiple of 90 cannot be expressed as a hint at all, so they should still be refused. The refusal should come before a recorder is created, with a message that names the angle.

The second weakness is the size. previewSize is used with no check at all. A null size throws a NullPointerException from inside the try, and the catch reports its message, which is probably null. A size with a zero or negative side fails somewhere inside MediaRecorder. Odd dimensions are subtler. H.264 encoders work on even dimensions, and an odd width or height probably passes setVideoSize and prepare but fails later in the encoder. That failure would probably land in the catch of startRecord(). I round each side down to an even number with & ~1, which changes at most one pixel. If either side is then 0 or below, I refuse the size. This covers null, zero, negative and one-pixel sides with one comparison. The rounded values feed setVideoSize and the bitrate alike, so the "four bits per pixel" comment stays true. Its worked example, 1280x720 giving 3,686,400, is unchanged.

I considered snapping a non-right angle such as 45 to the nearest right angle instead of refusing it. That would hide a bug in the caller and record with a rotation nobody asked for. Refusing keeps today's outcome for those values, an onRecordError, and only makes it earlier and clearer. For sizes I do round rather than refuse, because one pixel of an odd preview size is invisible and such sizes are a property of the hardware, not a caller mistake.

The third weakness is a second camera-based start. The header says the recording flag guards both start and stop, but it guards only the no-argument startRecord() and stopRecord. The camera-based start sets recorder to a fresh MediaRecorder whatever is already there. If one recording is prepared or running, the old recorder is dropped without reset or release. The old outputPath is lost, callBack is replaced, and switchMode is asked for VIDEO again. I refuse the call when recorder is non-null or recording is true. The refusal uses the callback passed in, not the field, so the running recording keeps its own callback and file. This check runs before cameraRef, callBack and camera.videoRecord are touched. All the argument checks also sit ahead of those assignments, so a refused call leaves no trace on the object or the engine.

The fourth weakness is a stop in the window between the two steps. After the camera-based start, recorder is prepared but recording is still false until the engine calls startRecord(). A stopRecord in that window hits "if (!recording) return" and does nothing. The engine then calls startRecord(), which sees a non-null recorder and starts it. The user pressed stop and gets a recording anyway. The engine's own release goes through stopRecord too, so it would leave the recorder and the camera handed over.

In that branch I now check for a prepared recorder and cancel it. Cancelling releases it through releaseRecorder, which also hands the camera back through releaseCamera. It deletes the output file, which prepare may already have created. Without discard it reports onRecordError("no video recorded"). That is the same text and the same outcome as a stop() that throws because no frame was recorded, so callers see one behaviour for "nothing was recorded" whichever way it happened. With discard it stays silent, as the discard path does today. Once released, recorder is null, and the existing guard in startRecord() makes the engine's later call a no-op. I only extend that guard's comment to mention cancellation.

A different option would be a separate cancel method. That would leave stopRecord with the same trap for every caller that does not know about the two steps, the engine's release included. Handling it inside stopRecord keeps the public surface unchanged.

For the refusals in the camera-based start I add a small helper that logs through SimpleLog.log with the error flag, as the existing catch does. It then calls onRecordError on the given callback if it is not null. The existing catch keeps its own lines, so its log text and callback target do not change. The orientation arithmetic gets its own helper. It returns -1 for an angle that is not a multiple of 90, and otherwise returns ((degrees % 360) + 360) % 360, which handles negatives. In Java, -90 % 90 is 0, so -90 passes the first test, and its remainder -90 becomes 270.

Take previewSize 1281x721 and displayOrientation -90. Today setVideoSize gets 1281x721 and the bitrate is 1281 * 721 * 4 = 3,694,404. setOrientationHint(-90) then throws, so the catch releases the recorder, the callback gets onRecordError, and switchMode is never called. With the new lines the size becomes 1280x720, the bitrate 3,686,400 and the hint 270, and the recorder is prepared and the engine switched to VIDEO. With 1280x720 and orientation 45, both versions end in onRecordError. Today it is reached by creating and releasing a recorder. Now it happens before any recorder exists, with the message "invalid orientation: 45", and camera.videoRecord is left as it was.

Then take a prepared but not yet started recorder and a call to stopRecord(). Today nothing happens, and the next startRecord() from the engine begins recording. Now the recorder is reset and released, the camera is handed back, the file is deleted and onRecordError("no video recorded") fires. The engine's later startRecord() returns at once. A second camera-based start while the first is prepared now yields "recording already in progress" on the new callback, while the first recorder, file and callback stay intact.

Edge cases remain. A size of 2x2 passes, because the check is only about what the encoder can take at all, not about quality. A negative side such as -3 rounds to -4 and is refused. An orientation of 360 or -360 becomes 0. A stop during a real recording behaves exactly as before, because the new branch sits inside "!recording". The cancel path runs only when recorder is non-null there, and outside a recording that happens only between prepare and start.

The class header comment claims the recording flag guards start and stop alike, and that is no longer the whole story. I rewrite it to describe the refusals and the cancel on an early stop. The class Javadoc that explains the two steps gains a sentence about an early stop cancelling, and the Javadoc of stopRecord(boolean) says it also cancels a recorder still waiting for frames.

A test should pin down several things. The orientation mapping should give -90 → 270, 450 → 90, 360 → 0 and 45 → refused. Odd sizes should round down, and null, 0x720 and 1x720 should be refused without camera.videoRecord being set. A second camera-based start while prepared should be refused, and the first recorder must still be startable. A stop before startRecord() should leave recorder null, and a following startRecord() should fire no onRecordStart. stopRecord(true) in that window should report nothing.

@@ -2,8 +2,10 @@
  * Owns the MediaRecorder for one recording at a time and reports through IVideoRecordCallBack. The
  * two-step start has the recorder prepared before any frames arrive. Every failure path releases
  * the recorder, hands the camera back and reports onRecordError, while a finished recording
- * reports its mp4 path. The recording flag guards both start and stop, so repeated calls do
- * nothing.
+ * reports its mp4 path. A size that cannot be encoded or an orientation that is not a right angle
+ * is reported through onRecordError before any recorder is made, and a start while another
+ * recorder is prepared or running is refused the same way. Repeated stops do nothing, and a stop
+ * that comes before frames arrive cancels the prepared recorder.
  */
 package com.pelvaren.camera.base;
 
@@ -21,8 +23,9 @@
 /**
  * Records video with a MediaRecorder. startRecord(camera, ...) configures and prepares the
  * recorder, then asks the engine for a VIDEO session; the engine calls startRecord() once frames
- * reach the recorder. Each engine hands its video source over in prepareRecord and takes it back
- * in releaseCamera.
+ * reach the recorder. A stop before then cancels the prepared recorder, so the engine's later
+ * startRecord() does nothing. Each engine hands its video source over in prepareRecord and takes
+ * it back in releaseCamera.
  */
 public abstract class CameraVideoRecord implements ICameraVideoRecord {
 
@@ -56,6 +59,28 @@
 
     @Override
     public void startRecord(CameraBase camera, Size previewSize, int displayOrientation, IVideoRecordCallBack iVideoRecordCallBack) {
+        // Only one recorder at a time: a second start while one is prepared or running would drop
+        // the first without releasing it, so it is refused and the running one is left alone.
+        // Every refusal here comes before any field or the engine is touched.
+        if (recorder != null || recording) {
+            reportError(iVideoRecordCallBack, "recording already in progress");
+            return;
+        }
+        // The H.264 encoder needs even dimensions, so an odd side is rounded down by one pixel; a
+        // missing size, or one with a side below 2 pixels, cannot be encoded at all.
+        int videoWidth = previewSize != null ? previewSize.getWidth() & ~1 : 0;
+        int videoHeight = previewSize != null ? previewSize.getHeight() & ~1 : 0;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            reportError(iVideoRecordCallBack, "invalid video size");
+            return;
+        }
+        // setOrientationHint takes only 0, 90, 180 or 270; other right angles such as -90 or 450
+        // are brought into that range, anything else is refused.
+        int orientationHint = normalizeOrientation(displayOrientation);
+        if (orientationHint < 0) {
+            reportError(iVideoRecordCallBack, "invalid orientation: " + displayOrientation);
+            return;
+        }
         // The engine is held weakly, while camera.videoRecord points back here so the engine's
         // switchMode can reach this recorder.
         cameraRef = new WeakReference<>(camera);
@@ -81,11 +106,11 @@
             if (!recordMute) {
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            recorder.setVideoSize(previewSize.getWidth(), previewSize.getHeight());
+            recorder.setVideoSize(videoWidth, videoHeight);
             // Four bits per pixel per second: 1280x720 gives 3,686,400 bps.
-            recorder.setVideoEncodingBitRate(previewSize.getWidth() * previewSize.getHeight() * 4);
+            recorder.setVideoEncodingBitRate(videoWidth * videoHeight * 4);
             recorder.setVideoFrameRate(30);
-            recorder.setOrientationHint(displayOrientation);
+            recorder.setOrientationHint(orientationHint);
             // The preview display is used only when a surface was given through setSurface.
             if (surface != null) {
                 recorder.setPreviewDisplay(surface);
@@ -108,7 +133,8 @@
      * Starts the prepared recorder; the engine calls this once its VIDEO session runs.
      */
     public void startRecord() {
-        // A null recorder means setup failed or recording ended; the flag stops a second start.
+        // A null recorder means setup failed, recording ended or a stop cancelled the prepared
+        // recorder before frames came; the flag stops a second start.
         if (recorder == null || recording) {
             return;
         }
@@ -134,10 +160,17 @@
     }
 
     /**
-     * Stops recording; discard drops the file instead of reporting it.
+     * Stops recording, or cancels a recorder still waiting for frames; discard drops the file
+     * instead of reporting it.
      */
     public void stopRecord(boolean discard) {
         if (!recording) {
+            // A recorder that is prepared but not yet started belongs to a start whose frames have
+            // not arrived. Without cancelling it here, the engine would still start it later and
+            // record after the caller asked to stop.
+            if (recorder != null) {
+                cancelPrepared(discard);
+            }
             return;
         }
         // Cleared first, so a second stop, including one from the engine's release, returns at
@@ -180,4 +213,37 @@
         }
         releaseCamera();
     }
+
+    /**
+     * Drops a prepared recorder that never started; like a stop with no frame recorded, it
+     * reports "no video recorded" unless the file is being discarded.
+     */
+    private void cancelPrepared(boolean discard) {
+        releaseRecorder();
+        // prepare() may already have created the output file; nothing was written to it.
+        new File(outputPath).delete();
+        if (!discard && callBack != null) {
+            callBack.onRecordError("no video recorded");
+        }
+    }
+
+    /**
+     * Brings a right angle into 0..270, or returns -1 when the angle is not a multiple of 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Reports a start that was refused before any recorder was made.
+     */
+    private static void reportError(IVideoRecordCallBack cb, String message) {
+        SimpleLog.log("startRecord refused: " + message, true);
+        if (cb != null) {
+            cb.onRecordError(message);
+        }
+    }
 }
